Sticker pack entries keep their count, size and free/new/hot flags only as the raw strings from the sticker API, and nothing lets code read them back. Any screen that wants to show "12 stickers", mark a pack as new or hot, or tell free from paid packs would have to reparse and compare that text itself, each time and probably each in its own way. The model should offer the count and size as numbers, and the three flags as true/false. Missing or malformed values must give a clear, predictable answer. The stored strings must stay as they are.

The class is a plain holder that the download screen fills from the JSON of the sticker store, one setter per field. The grid adapter then reads back only the name, icon, baseurl and type. Everything else goes in and never comes out. That includes amount, size, is_free, is_new and is_hot. The field comments say so: amount and size "must be parsed before any arithmetic", and the is_ flags stay as strings, "so reading them means comparing text". Those comments point at the gap. The data the parser already collects about each pack is there, but nothing can use it without knowing the wire format.

The next obvious use is in the pack cell. It should be able to show how many stickers a pack holds and badge it as free, new or hot. If each caller does that, each one repeats the same trimming, parsing and string comparison. Each one also has to decide what a missing or odd value means. That decision belongs with the model that holds the strings, so I want the model to give typed readers.

I keep the fields as strings. The header comment says all text fields, counts and flags included, stay as the API's strings, and the parser passes the results of getString straight in. Changing the field types or the setter signatures would break the download screen's calls. It would also tie the model harder to a format I only partly know. So the setters stay exactly as they are. I only add readers that interpret the stored text on demand.

For the flags I add isFree, isNew and isHot, each returning a boolean. The API probably sends "1" and "0", but I cannot rule out "true" and "false", and it costs nothing to accept both. So a flag counts as set when its trimmed text is "1" or equals "true" ignoring case. Everything else counts as not set, including null (the field was never filled), "0", "false", "", and anything unexpected like "yes". A missing flag should never turn a paid pack into a free one, so defaulting to false is the safe side for is_free. For is_new and is_hot, a false default just means no badge.

For amount and size I add getAmountValue and getSizeValue, both returning long. Using long costs nothing, and it spares me from guessing how large size can get, since its unit is not stated anywhere in the class. I do not claim a unit in the doc comment. It only says the number is size as the API gives it.

The harder question is what a number reader returns when the text is not a number. Returning 0 would be the simplest choice, but 0 is also a real answer, for example an empty pack. A cell could not tell "no stickers" from "we do not know". Throwing NumberFormatException would push a try/catch into every caller in a list adapter, which is worse than today. An Integer or Long wrapper with null would work, but it invites unboxing crashes in view code. So I return -1 for anything that cannot be read as a non-negative whole number. A caller checks for a negative value and hides the count. A negative count or size has no meaning for a sticker pack, so "-3" is folded into the same -1. That keeps the contract simple: the result is either a real count or exactly -1.

Parsing trims surrounding whitespace before Long.parseLong, because stray spaces in hand-edited store data are plausible and harmless. A leading plus sign is accepted, since parseLong accepts it. Decimals like "12.5", empty text, null and letters all end in -1. Values beyond the range of long also fail to parse and end in -1, which is acceptable for a count.

Some examples. Today, with amount set to "24" and is_free set to "1", a caller gets nothing back from the object at all. With the new lines, getAmountValue gives 24 and isFree gives true. With amount " 24 " the trim makes it 24 again. With amount "" or "abc" it gives -1. With is_free "0" it gives false. With is_hot never set it stays null, so isHot gives false. With is_new "TRUE" isNew gives true. With size "-5" getSizeValue gives -1.

I put the shared logic in two private static helpers, parseFlag and parseCount. The three flag readers and the two number readers then each become a single return line. They cannot drift apart. The helpers are private because they are rules about this model's stored text, not general utilities the rest of the program should lean on.

Each reader goes directly after its matching setter, so the pair for a field reads together. The helpers go at the end of the class after setType. I also rewrite the two field comments that the new readers make stale. The amount/size comment now names the readers and the -1 rule instead of telling callers they must parse. The is_ comment now describes how the flags are read as booleans. The header comment, which says the counts and flags are kept as the API's strings, remains true and needs no change.

Nothing existing changes behaviour. getName, getIcon, getBaseurl and getType are untouched, so the adapter's view type choice, icon address and name text are the same as now. Every setter keeps its signature and body, so the download screen's parsing compiles and stores the same values. The new readers have no side effects and do not modify the fields. The caveat on setSmall and setThumb, that they keep caller lists by reference, is unrelated and stays as it is.

I deliberately do not add raw getters for the flag and count strings alongside the typed ones. Handing the text back out would invite the very repeated parsing this is meant to end. If some code later needs the exact wire text, that can be added on its own. I also leave the other never-read fields, such as id, zipurl and the image lists, alone. Reading them is a separate need, with no interpretation involved.

A test should pin down the edge rules rather than only the happy path. For the flags, it should cover null, "1", "0", "true", "TRUE", " 1 " with spaces, "false" and an unexpected word. For amount and size, it should cover a plain number, a padded number, "0" giving 0 rather than -1, a negative value giving -1, a decimal giving -1, empty text, null, and a value too long for long. It should also confirm that calling a reader leaves the stored string unchanged, and that the readers work on a freshly constructed object where nothing was set.

@@ -31,12 +31,14 @@
     private ArrayList<String> thumb;
     private String zipurl;
     /**
-     * amount and size are text; they must be parsed before any arithmetic.
+     * amount and size are kept as text; getAmountValue and getSizeValue parse them into numbers
+     * and give -1 when the text is missing, negative or not a whole number.
      */
     private String amount;
     private String size;
     /**
-     * The is_ flags stay as strings, so reading them means comparing text.
+     * The is_ flags stay as strings; isFree, isNew and isHot read them as booleans, taking "1" or
+     * "true" (in any case, around any whitespace) as set and anything else, null included, as not set.
      */
     private String is_free;
     private String is_new;
@@ -106,22 +108,59 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the number of stickers in the pack, parsed from amount, or -1 when amount is missing,
+     * negative or not a whole number.
+     */
+    public long getAmountValue() {
+        return parseCount(amount);
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
 
+    /**
+     * Returns size as a number, in whatever unit the API gives it, or -1 when size is missing,
+     * negative or not a whole number.
+     */
+    public long getSizeValue() {
+        return parseCount(size);
+    }
+
     public void setIs_free(String is_free) {
         this.is_free = is_free;
     }
 
+    /**
+     * Returns true when is_free is set; a missing or unreadable flag counts as not free.
+     */
+    public boolean isFree() {
+        return parseFlag(is_free);
+    }
+
     public void setIs_new(String is_new) {
         this.is_new = is_new;
     }
 
+    /**
+     * Returns true when is_new is set; a missing or unreadable flag counts as not new.
+     */
+    public boolean isNew() {
+        return parseFlag(is_new);
+    }
+
     public void setIs_hot(String is_hot) {
         this.is_hot = is_hot;
     }
 
+    /**
+     * Returns true when is_hot is set; a missing or unreadable flag counts as not hot.
+     */
+    public boolean isHot() {
+        return parseFlag(is_hot);
+    }
+
     public String getBaseurl() {
         return baseurl;
     }
@@ -137,4 +176,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads an is_ flag: "1" or "true", ignoring case and surrounding whitespace, is set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a non-negative whole number from text, or gives -1 when that is not possible.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
